The automation list screen asks for the whole node list every time its view is created, even though it shares its ViewModel with the favorites screen, and that ViewModel often holds the nodes already. Switching between screens or going back to this one therefore always sends another request to the home automation server. I want an opt-in way to create this screen so that it shows the nodes already loaded and only fetches them when none are there yet. The default behaviour, reloading on every view creation, must stay exactly as it is today.

Today `onCreateView` ends with an unconditional `mViewModel.getNodeData(getContext())`. The comment above that call says plainly that the list is reloaded each time the view is created, not once per ViewModel. The ViewModel comes from `new ViewModelProvider(requireActivity())`, so it lives as long as the activity and is shared with the favorites screen. Whatever nodes it already holds survive view recreation. The fragment ignores them and goes to the network again, because nothing lets a caller say that the cached list is good enough.

The wanted outcome is a creation option. The natural place for it is the existing `newInstance()` factory. Fragments on Android must keep a public no-argument constructor, because the system re-creates them through it. An option therefore belongs in the arguments `Bundle`, which is restored along with the fragment, and not in a constructor parameter or a setter that would be lost when the fragment is re-created. I add an overload `newInstance(boolean reloadOnCreate)` that stores the flag under a private key. I keep `newInstance()` returning a plain instance. The existing check that the lights screen is a `DomoticzFragment` still holds, and every current caller gets the same behaviour.

I read the flag in `onCreate`. `getArguments()` is reliable there, and it runs before `onCreateView`. The field `reloadOnCreate` defaults to `true`. The `Bundle` lookup also uses `true` as its default. A fragment built without arguments, or with a bundle that lacks the key, therefore keeps reloading exactly as now.

The decision itself goes into a small helper, `shouldLoadNodes()`, placed next to `setData()`. If the flag is on, it returns `true` at once. If the flag is off, it looks at `mViewModel.getNodes().getValue()`. A `null` value means nothing has been loaded yet, so a request is needed. I also treat an empty list as not loaded. An empty result may be genuine, but asking again in that case is cheap and harmless, while showing an empty screen forever because of one bad first response would be worse. The observer uses `Observer<ArrayList<NodeModel>>`, so `getNodes()` is probably a `LiveData<ArrayList<NodeModel>>` and `getValue()` yields that list type directly.

Skipping the request does not leave the list blank. The observer on `getNodes()` is registered a few lines earlier in `onCreateView`. LiveData hands its current value to an observer once that observer's owner becomes active, so the cached nodes reach `adapter.updateNodes` through the same path a fresh load takes. The creation order in the header comment stays intact: binding, ViewModel, RecyclerView and adapter, observers, then the load request. Only the last step becomes conditional, and I update the header and the inline comment to say so.

I considered other routes the code suggests. The ViewModel could remember whether it has loaded. That belongs to another class, and it would change behaviour for the favorites screen too. Another route is to use `savedInstanceState == null` as the signal, but that covers only configuration changes. It misses the common case of navigating away and back, where the view is destroyed and re-created without saved state. The unused `nodes` field could hold a local copy, but the ViewModel already holds the list, and a second copy could drift from it after a toggle. Asking the ViewModel for its current value keeps a single source of truth.

One edge case matters here. Toggling a light from this screen mutates the node objects inside the ViewModel's list, as the comment in `onItemClick` and the switch observer explain. The cached list therefore already reflects switches made from either screen. That is what makes reuse acceptable. Changes made outside the app will not show until a reload, and that is exactly the trade a caller accepts by turning the option off. The default keeps the present freshness.

Two examples. With `newInstance()`, arguments are `null` and `reloadOnCreate` stays `true`. `shouldLoadNodes()` returns `true` and `getNodeData` is called on every view creation, as today. With `newInstance(false)` and the shared ViewModel already holding five nodes, the old lines would call `getNodeData` again. The new lines skip the call, and the observer delivers those five nodes to the adapter. With `newInstance(false)` on first start, `getValue()` is `null` and the request is made as before.

A test should check three things. A fragment made with `newInstance()` or `newInstance(true)` requests nodes on each view creation. One made with `newInstance(false)` requests them only while the ViewModel's list is `null` or empty. The flag survives fragment re-creation through the arguments. The existing class check should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Screen listing all automation nodes with index, name, type and status, where clicking a row
  * toggles that light. It shares the activity-scoped DomoticzViewModel, including its node map,
  * with the favorites screen. The view is created in a fixed order: binding, ViewModel,
- * RecyclerView and adapter, observers, then the node load request. Node list updates replace the
+ * RecyclerView and adapter, observers, then the node load request. The load request is made on
+ * every view creation by default; a screen created with reloading switched off reuses the nodes
+ * the shared ViewModel already holds and only requests them when none are loaded yet. Node list
+ * updates replace the
  * adapter contents, and successful switch reports trigger a full redraw.
  */
 package com.galtaza.dhomejournal.ui.automation;
@@ -32,13 +35,36 @@
     ArrayList <NodeModel> nodes;
     AutomationListAdapter adapter;
     private DomoticzViewModel mViewModel;
+    private static final String ARG_RELOAD_ON_CREATE = "reload_on_create";
+    private boolean reloadOnCreate = true;
 
     public static DomoticzFragment newInstance() {
         return new DomoticzFragment();
     }
 
+    /**
+     * Creates the screen with a choice of whether the node list is fetched again every time the
+     * view is created, or only when the shared ViewModel holds no nodes yet.
+     */
+    public static DomoticzFragment newInstance(boolean reloadOnCreate) {
+        DomoticzFragment fragment = new DomoticzFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_CREATE, reloadOnCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DomoticzFragment() {
         nodes = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnCreate = args.getBoolean(ARG_RELOAD_ON_CREATE, true);
+        }
     }
     @Nullable
     @Override
@@ -68,8 +94,13 @@
             }
         });
 
-        // The node list is reloaded each time this view is created, not only once per ViewModel.
-        mViewModel.getNodeData(getContext());
+        // By default the node list is reloaded each time this view is created, not only once per
+        // ViewModel. When reloading is switched off, the nodes already held by the shared
+        // ViewModel reach the adapter through the observer above, and a request is made only if
+        // none have been loaded yet.
+        if (shouldLoadNodes()) {
+            mViewModel.getNodeData(getContext());
+        }
         return root;
     }
     void setData(){
@@ -80,6 +111,14 @@
         adapter=new AutomationListAdapter(getContext(),new ArrayList<NodeModel>());
         adapter.setOnItemClickListener(this);
         reNodes.setAdapter(adapter);
+    }
+
+    boolean shouldLoadNodes() {
+        if (reloadOnCreate) {
+            return true;
+        }
+        ArrayList<NodeModel> loaded = mViewModel.getNodes().getValue();
+        return loaded == null || loaded.isEmpty();
     }
 
     @Override
